A search for a phrase misses any place where the phrase wraps onto the next line of a chapter, because the chapter text has a line break there while the typed words have a space. Doubled spaces in the typed words also make a phrase impossible to find. Any run of whitespace in the search words should match any run of whitespace in the chapter, line breaks included, while case is still ignored.

Right now `search` lowercases the typed words and every chapter text, then walks `lowerText.indexOf(lowerWords, ...)` to find plain character-for-character hits. The words are trimmed before the search starts, but the spacing inside them is kept exactly as typed. Chapter texts hold line breaks, as the `snippet.replace('\n', ' ')` call shows. So a phrase such as "in the beginning" is never found where the text reads "in the\nbeginning", although the reader sees it as one phrase. Searching "light  of" with two spaces finds nothing where the text has "light of". Searching "in the beginning" in "in the\nbeginning" gives no result today. With the new lines it gives one result at 0.

The lowercase-and-indexOf approach cannot express "some whitespace here", so I switch to a `Pattern` built once per search. I split the words on `\s+`, quote each piece with `Pattern.quote` so that brackets, dots or question marks typed by the user stay literal, and join the pieces with `\s+`. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, which keeps case insensitive beyond ASCII, as `toLowerCase` did before. It also avoids a quiet flaw in the old loop. That loop used indexes found in the lowercased text to cut snippets from the original text. It assumed both strings have the same length, which `toLowerCase` does not promise for every character. The regex runs on the original text, so its positions are always right. I considered normalising whitespace in the text instead, by replacing newlines before searching. That would shift positions whenever a run of several whitespace characters collapsed, and the stored position `i` would then be wrong.

The loop becomes `while (match.find())` with `i = match.start()`. `find()` resumes at the end of the previous match, so hits still do not overlap: "aa" in "aaaa" still gives 0 and 2, as the comment states, and I rewrite that comment to describe the new mechanism. The snippet end now uses `match.end()` rather than `i + words.length()`. A match that spans a line break or several spaces can be longer or shorter than the typed words, and the context should be measured from where the hit really ends. For a five-letter single-word query the two are the same, so the clipping example in the comment still holds. `SearchResult` still gets the typed `words`, the chapter title, the file name and the start position, so the adapter and the item click handler that parses the file name are untouched. Because the caller trims the input and rejects an empty string, `split("\\s+")` never yields an empty leading piece, and the pattern never ends up empty.

Single-word searches behave as before: the same results at the same positions with the same snippets. The other cases a test should cover are the line-break case above, a query with doubled inner spaces, a query holding regex metacharacters such as "(", which must match literally and not throw, and the non-overlap case "aa" in "aaaa", which must still give exactly two hits. The change callers notice is that more phrases are found, though a new hit that runs past the start of an old hit hides that old hit, since hits don't overlap. Each new result is a real phrase hit whose snippet shows the line break as a space, as before.

@@ -80,7 +80,16 @@
     // Adds a result for each occurrence of the words, in any case
     private void search(String words) {
         String[] titles = getResources().getStringArray(R.array.titles);
-        String lowerWords = words.toLowerCase();
+        // Each run of spaces in the words matches any run of whitespace, line breaks included, so
+        // a phrase that wraps onto the next line of a chapter is still found.
+        StringBuilder regex = new StringBuilder();
+        for (String word : words.split("\\s+")) {
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        Pattern query = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         try {
             // Names that don't fit the pattern are skipped, so other assets in the text folder are
             // never searched.
@@ -91,14 +100,15 @@
                 }
                 String chapter = titles[Integer.parseInt(file.group(1)) - 1] + " " + file.group(2);
                 String text = SlideFragment.readString(getActivity(), name);
-                String lowerText = text.toLowerCase();
-                // Lowercasing both sides makes the match case-insensitive, while the snippet is
-                // cut from the original text. The next search starts past the current match, so
-                // hits don't overlap: "aa" in "aaaa" gives results at 0 and 2.
-                for (int i = lowerText.indexOf(lowerWords); i >= 0; i = lowerText.indexOf(lowerWords, i + words.length())) {
+                // The pattern ignores case, while the snippet is cut from the text as it stands.
+                // find() resumes past the end of the current match, so hits don't overlap: "aa"
+                // in "aaaa" gives results at 0 and 2.
+                Matcher match = query.matcher(text);
+                while (match.find()) {
+                    int i = match.start();
                     // Clipped at both ends of the text. For example, a 5-letter match at 10 in a
                     // 100-character text gives substring(0, 55).
-                    String snippet = text.substring(Math.max(0, i - AROUND), Math.min(text.length(), i + words.length() + AROUND));
+                    String snippet = text.substring(Math.max(0, i - AROUND), Math.min(text.length(), match.end() + AROUND));
                     adapter.addItem(new SearchResult(chapter, words, snippet.replace('\n', ' '), name, i));
                 }
             }
